The lower slideshow on the home screen keeps advancing every five seconds even while the user is swiping it by hand. If someone swipes to a page just before a tick, the pager jumps on half a second later. If a tick lands while a finger is still on the pager, the automatic move fights the drag. The auto-slide should stop as soon as the user starts dragging. Once the swipe has settled it should resume, and the next move should come a full interval later, so a page the user chose stays on screen for at least that long.

The fragment hosts a ViewPager whose page advances on a java.util.Timer. In imageSlide it creates a new Timer and calls scheduleAtFixedRate with a first delay of 5000 ms and a period of 5000 ms. Each tick looks up the activity, skips the tick if the fragment is detached, and otherwise posts a runnable to the UI thread. That runnable reads mViewPager.getCurrentItem(), wraps from the last index back to 0 or adds one, and calls setCurrentItem(item, true). The timer is never stopped except in onDestroyView. onPageScrollStateChanged is implemented but empty, so the fragment ignores what the user is doing with the pager.

That gap causes the problem. The timer runs on a fixed rate that knows nothing about manual swipes. Say the user is on page 0, 4.5 seconds have passed since the last tick, and they swipe to page 1. Half a second later the runnable reads item 1 and moves to 2. The page they picked is barely on screen before it is gone. Worse, if a tick arrives while the finger is still down mid-drag, setCurrentItem runs a smooth scroll against an active drag, and the page jumps under the finger. With the change, the drag cancels the timer. When the pager is idle again a fresh timer starts, so page 1 stays for 5000 ms before it moves on to 2.

The ViewPager already reports this through onPageScrollStateChanged. When the user grabs it, the state goes to SCROLL_STATE_DRAGGING. The scroll then passes through settling and ends in SCROLL_STATE_IDLE. A timer-driven setCurrentItem with smooth scrolling also ends in SCROLL_STATE_IDLE, but it never passes through SCROLL_STATE_DRAGGING. So I keep a boolean, slidePausedByUser. It is set on DRAGGING, and only an IDLE that follows a DRAGGING clears it and restarts the slide. The automatic moves never turn the flag on, so they neither stop nor restart the timer.

To stop the slide I cancel the Timer. A cancelled java.util.Timer cannot take new tasks. imageSlide already creates a new Timer each time it runs, so calling imageSlide again on IDLE is the natural restart. Because scheduleAtFixedRate waits 5000 ms before the first tick, a restart also gives the full interval after a manual swipe. I could keep one timer and skip ticks while the flag is set. That would leave the phase unchanged, though, and a tick could still land a moment after the user lets go, which is half the complaint. Restarting is simpler and gives the behaviour the task asks for.

I put the cancelling in a small stopSlide method. It cancels the timer if there is one and sets the field to null. The drag handler and onDestroyView both call it. imageSlide calls it too before it builds a new Timer, so a restart never leaves an older timer running. The null check is needed by this feature: once a drag has stopped the slide, timer is null until the pager settles. If the view is destroyed in that window, onDestroyView must not call cancel on null. The field comment currently says the timer is cancelled only in onDestroyView, which stops being true, so I update it. I also add a sentence to the class header about pausing while dragging.

There is also a race between threads. A tick can fire on the Timer thread and post its runnable just before the user touches the pager. Cancelling the timer does not remove a runnable that is already queued on the UI thread. So inside the runnable, before it reads the current item, I return early if slidePausedByUser is set. onPageScrollStateChanged and that runnable both run on the UI thread, so the flag needs no synchronisation. I note that next to the field.

Lifecycle brings one more case. If the view is torn down while the user is mid-drag, IDLE may never arrive and slidePausedByUser would stay true. The fragment instance can survive and get a new view through onCreateView. Its new timer would then tick, but every runnable would bail out on the stale flag and the slideshow would freeze. So onDestroyView also resets the flag to false. That way the next onCreateView, which still calls imageSlide after setting the adapter and registering the listener, starts from a clean state.

The indicator logic does not change. onPageSelected still fires for both manual and automatic page changes and still recolours the two indicators. The wrap-around rule in the runnable stays as it is. With three pages, 2 still goes to 0 and 0 still goes to 1, and the interval between automatic moves while nobody touches the pager is still 5000 ms. Nothing public is renamed. The activity only constructs the fragment, so it is unaffected. stopSlide is a new public method beside the existing public imageSlide.

A test should pin down four things. Sending SCROLL_STATE_DRAGGING leaves timer null and sets the flag. A following SCROLL_STATE_IDLE clears the flag and creates a new timer. A bare SETTLING then IDLE sequence, as produced by setCurrentItem, leaves the running timer untouched. A queued tick runnable does not change the current item while the flag is set. onDestroyView should be safe to call both while a timer is running and while a drag has left timer null.

@@ -4,7 +4,9 @@
  * onCreateView sets the adapter before initView registers the page listener and before imageSlide
  * starts the timer, so every timer tick finds an adapter in place. Ticks run on the Timer's own
  * thread and post the page change to the UI thread, and onDestroyView cancels the timer once the
- * view is gone.
+ * view is gone. While the user drags the pager the timer is stopped, and once the pager settles it
+ * starts again with a full five-second wait, so the slideshow never jumps away from a page that was
+ * just swiped to.
  */
 package com.ixlarex.app.traveapp.fragment;
 
@@ -32,9 +34,15 @@
     ViewPager mViewPager;
     LCustomPagerAdapter mCustomPagerAdapter;
     /**
-     * Created in imageSlide and cancelled in onDestroyView.
+     * Created in imageSlide and cancelled in stopSlide, which runs when the user starts dragging
+     * the pager and in onDestroyView. Null while the slideshow is stopped.
      */
     Timer timer;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Only read and
+     * written on the UI thread.
+     */
+    boolean slidePausedByUser;
 
     @Nullable
     @Override
@@ -73,10 +81,23 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // the user has taken over; stop the automatic slide until the pager is released
+            slidePausedByUser = true;
+            stopSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slidePausedByUser) {
+            // the user's swipe has settled; restart with a full interval on the new page.
+            // Timer-driven scrolls never pass through DRAGGING, so they do not get here.
+            slidePausedByUser = false;
+            imageSlide();
+        }
+    }
 
     //swipping image
     public void imageSlide(){
+        // never leave an older timer running next to the new one
+        stopSlide();
         timer = new Timer();
         // The first tick comes after 5000 ms and the rest follow every 5000 ms at a fixed rate.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -94,6 +115,11 @@
                     public void run() {
                         //to view next image
                         Log.d("hello", "checking");
+                        // a tick posted just before the user started dragging must not move the
+                        // page out from under the finger
+                        if (slidePausedByUser) {
+                            return;
+                        }
                         int item = mViewPager.getCurrentItem();
                         // Wraps around: with three pages, item 2 goes to 0, while 0 goes to 1 and
                         // 1 goes to 2.
@@ -114,8 +140,18 @@
     public void onDestroyView() {
         // Cancelling stops later ticks from being scheduled against a view that is about to be
         // released.
-        timer.cancel();
+        stopSlide();
+        // a drag cut short by the view going away would otherwise keep the next view paused
+        slidePausedByUser = false;
         super.onDestroyView();
+    }
+
+    // stops the automatic slide; imageSlide starts it again with a fresh timer
+    public void stopSlide(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // used to change the color of indicator as per swiping
